The poster task always asks for exactly three entries from "results", and it makes each poster visible in the shared poster list the moment it is parsed. A shorter list therefore fails the whole run. A bad entry part way through also fails the run, yet it leaves earlier posters in the shared list with their image loads already running, so the screen can show posters from a run that reported FAIL. Shorter lists should be accepted, and a failed parse should leave the shared list untouched. Callers should also be able to ask for a different number of posters.

Today connectAPI loops k from 0 to posterSize, with posterSize fixed at 3, and calls parseShowJson for each index. parseShowJson does two jobs at once. It builds a Poster from the JSON entry, and inside its try block it adds that poster to Selbemex.poster and starts a LoadPosterThread whose callback sends SUCCESS to the handler. status is set to SUCCESS only after the loop finishes.

The trouble comes from joining parsing and publishing. If "results" has two entries, indexes 0 and 1 are parsed, added and started loading. Then getJSONObject(2) throws JSONException, connectAPI catches it and status becomes FAIL. The caller gets a FAIL message from onPostExecute, but Selbemex.poster has grown by two and two image callbacks will still send SUCCESS messages to the same handler. The same happens when an entry in the middle is not a JSON object. Whatever came before it is already shared and loading. The outcome the caller is told about and the state the program is left in disagree.

The fixed count is the second weakness. Three is a field initialiser with no way to change it. A server that returns two posters is treated the same as one that returns garbage, and a screen that wants five cannot have them.

I want the work to run in two phases: parse everything into a local list, then publish. A new private parsePosters takes Math.min(posterSize, results.length()) entries, calls parseShowJson for each, and collects the results in an ArrayList. parseShowJson becomes a pure builder. It returns the Poster and touches nothing shared. Only after parsePosters returns without throwing does connectAPI call a new publishPosters, which does what the old try block did for each poster in order. It adds the poster to Selbemex.poster, sets the image callback that sends SUCCESS through the handler field, and starts the thread, all inside the same try/catch on Exception. Then status is set to SUCCESS. If anything throws during parsing, the local list is simply dropped, nothing is shared, and the existing JSONException catch reports FAIL as before.

I considered keeping the single loop and removing posters from Selbemex.poster again on failure. That would mean undoing side effects, including image loads already started, which cannot really be undone. The callbacks would still fire. Building first and publishing afterwards avoids the problem instead of cleaning up after it. I also considered skipping bad entries and publishing the good ones. That would quietly change what a JSONException means in this task, and callers could not tell a clean list from a damaged one. An all-or-nothing batch keeps FAIL meaning "nothing happened".

An empty "results" array needs a decision. Under the present lines getJSONObject(0) throws, so the run is FAIL. With the min in place the loop would run zero times, and without a check the run would report SUCCESS with nothing added. I keep it FAIL explicitly by testing parsed.isEmpty() and setting status to FAIL there. A caller that treats SUCCESS as "there are posters" keeps that meaning.

For the count, I add a second constructor taking url and posterSize. The existing one-argument constructor delegates to it with a public DEFAULT_POSTER_SIZE of 3. new PosterTask(urlPoster).execute(handler) keeps compiling and keeps asking for three. posterSize becomes final, since nothing in the class reassigns it. A count below one makes no sense: a task asking for zero posters would always report FAIL through the empty check. So the new constructor throws IllegalArgumentException for such values rather than running a task that can never succeed. This only affects the new constructor, because the default is 3.

Ordering stays as it was. Posters are added to Selbemex.poster in list order, and each one joins the shared list before its image has loaded, so I keep that comment in publishPosters. Image callbacks may still fire before onPostExecute sends the final status, just as they could before. The difference is that they now only fire for a run that will report SUCCESS. The callback still reads the handler field, which doInBackground sets before connectAPI, so the header remark about that stays true.

Here are two inputs under both versions. Suppose "results" holds two valid objects and the default size is 3. Today the run yields two posters in Selbemex.poster, two image SUCCESS messages and a final FAIL. With the new lines the count is min(3, 2) = 2, both are parsed and published, and the run ends with two image SUCCESS messages and a final SUCCESS. Now suppose "results" holds three entries where the second is a plain string. Today poster 0 is added and loading, then FAIL is reported. With the new lines parsing stops at index 1 with JSONException, nothing is added and no thread starts, so the caller sees only FAIL.

A list with more entries than posterSize behaves the same in both versions. Five entries with the default size give the first three, in order, and SUCCESS. A non-200 reply and the IOException paths are untouched. They still end as FAIL or TIMEOUT, and nothing is ever parsed or published on those paths.

Several comments become false and must be mended. The file header says the first posterSize entries are appended and started. It has to say up to posterSize entries, published only after all of them parse. The status javadoc should mention that an empty list also ends as FAIL. The posterSize javadoc currently promises that fewer than three entries throw and that parsed posters stay in the shared list. Both of those stop being true. The comment in parseShowJson about an index past the end also becomes wrong, since the index is now always within bounds. The only way that call throws is an entry that is not an object.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Everything else it calls, results.length(), Math.min and the existing LoadPosterThread API, is already in use or in the standard library.

A test should pin down several things. A two-entry list with the default size reports SUCCESS and adds exactly two posters. A list with a non-object entry at index 1 reports FAIL and leaves Selbemex.poster unchanged, with no image callbacks. An empty list reports FAIL. A five-entry list with the default size adds only the first three, in order. The two-argument constructor with 5 takes all five, and with 0 it throws IllegalArgumentException.

The handler codes FAIL, SUCCESS and TIMEOUT keep their values, and no new message code appears. The switch in the activity that handles those three cases needs no change. Only the conditions under which SUCCESS and FAIL arrive become more accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON poster list with a GET request to the given url on a background thread. It turns
- * the first posterSize entries of "results" into Poster objects, appends them to Selbemex.poster
- * and starts a LoadPosterThread for each. connectAPI sets the outcome in status, and onPostExecute
+ * up to posterSize entries of "results" into Poster objects. Only when every one of those entries
+ * has been parsed are the posters appended to Selbemex.poster, in list order, and a
+ * LoadPosterThread started for each; a parse error leaves Selbemex.poster untouched and starts no
+ * load. connectAPI sets the outcome in status, and onPostExecute
  * sends it as a message's what to the handler on the UI thread. Besides that final status message,
  * each poster's image callback sends its own SUCCESS message to the same handler. The handler
  * field is set in doInBackground before connectAPI starts any callback that uses it.
@@ -24,6 +26,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,23 +42,42 @@
 	 */
 	public static final int FAIL = 400;
 	/**
-	 * A non-200 reply sets nothing, so it ends as FAIL. status becomes SUCCESS only after every
-	 * one of the posterSize entries has been parsed.
+	 * A non-200 reply sets nothing, so it ends as FAIL. An empty "results" list also ends as FAIL.
+	 * status becomes SUCCESS only after every entry taken from "results" has been parsed and the
+	 * posters have been published.
 	 */
 	private int status = FAIL;
 	public static final int SUCCESS = 401;
 	public static final int TIMEOUT = 402;
 
 	/**
-	 * If "results" has fewer than three entries, getJSONObject throws JSONException and the run
-	 * reports FAIL. Posters parsed before that stay in Selbemex.poster with their loads already
-	 * started.
-	 */
-	private int posterSize = 3;
+	 * The number of posters taken from "results" when the caller does not choose one.
+	 */
+	public static final int DEFAULT_POSTER_SIZE = 3;
+
+	/**
+	 * The most entries taken from "results". A shorter list is taken whole; a list with no
+	 * entries reports FAIL. A JSONException on any taken entry reports FAIL and publishes none
+	 * of them.
+	 */
+	private final int posterSize;
 
 	public PosterTask(String url) {
+		this(url, DEFAULT_POSTER_SIZE);
+	}
+
+	/**
+	 * Creates a task that takes at most posterSize entries from "results". posterSize must be at
+	 * least one.
+	 */
+	public PosterTask(String url, int posterSize) {
 		super();
+		if (posterSize < 1) {
+			throw new IllegalArgumentException("posterSize must be at least 1: "
+					+ posterSize);
+		}
 		this.url = url;
+		this.posterSize = posterSize;
 	}
 
 	/**
@@ -103,10 +126,15 @@
 				/** "results" the list of posters */
 				JSONArray results = result.getJSONArray("results");
 
-				for (int k = 0; k < posterSize; k++) {
-					parseShowJson(results, k);
+				List<Poster> parsed = parsePosters(results);
+				if (parsed.isEmpty()) {
+					// An empty list has nothing to show, so the run reports FAIL.
+					status = FAIL;
+				} else {
+					// Every entry parsed; only now do the posters become visible to others.
+					publishPosters(parsed);
+					status = SUCCESS;
 				}
-				status = SUCCESS;
 			} else {
 				// On a non-200 reply the connection is dropped and status keeps its initial FAIL.
 				huc.disconnect();
@@ -127,6 +155,20 @@
 			status = FAIL;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the first entries of "results", at most posterSize of them, into a new list. Nothing
+	 * is shared or started here, so a JSONException thrown part way leaves no trace outside the
+	 * returned list, which connectAPI then never sees.
+	 */
+	private List<Poster> parsePosters(JSONArray results) throws JSONException {
+		int count = Math.min(posterSize, results.length());
+		List<Poster> parsed = new ArrayList<Poster>(count);
+		for (int k = 0; k < count; k++) {
+			parsed.add(parseShowJson(results, k));
+		}
+		return parsed;
 	}
 
 	/**
@@ -145,9 +187,13 @@
 		return tempStr;
 	}
 
-	private void parseShowJson(JSONArray results, int index)
+	/**
+	 * Turns one entry of "results" into a Poster without sharing it or starting its load.
+	 */
+	private Poster parseShowJson(JSONArray results, int index)
 			throws JSONException {
-		// An index past the end throws JSONException, which connectAPI catches.
+		// index is always below results.length(); an entry that is not a JSON object throws
+		// JSONException, which connectAPI catches.
 		JSONObject jobject = results.getJSONObject(index);
 		Poster poster = new Poster();
 		poster.imgUrl = getJsonValue(jobject, "img");
@@ -155,21 +201,31 @@
 		poster.video_id = getJsonValue(jobject, "videoid");
 		poster.subTitle = getJsonValue(jobject, "subTitle");
 
-		try {
-			poster.desc = getJsonValue(jobject, "desc");
-			// The poster joins the shared list before its image has loaded.
-			Selbemex.poster.add(poster);
-			LoadPosterThread loadPoster = new LoadPosterThread(poster);
-			loadPoster.setImageCallBack(new LoadPosterThread.ImageCallBack() {
-				@Override
-				public void imageLoaded(String posterSrc) {
-					// Uses the handler field that doInBackground set before connectAPI ran.
-					handler.sendEmptyMessage(SUCCESS);
-				}
-			});
-			loadPoster.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		poster.desc = getJsonValue(jobject, "desc");
+		return poster;
+	}
+
+	/**
+	 * Appends the posters to Selbemex.poster in list order and starts a LoadPosterThread for
+	 * each. Each image callback sends its own SUCCESS message to the handler.
+	 */
+	private void publishPosters(List<Poster> posters) {
+		for (Poster poster : posters) {
+			try {
+				// The poster joins the shared list before its image has loaded.
+				Selbemex.poster.add(poster);
+				LoadPosterThread loadPoster = new LoadPosterThread(poster);
+				loadPoster.setImageCallBack(new LoadPosterThread.ImageCallBack() {
+					@Override
+					public void imageLoaded(String posterSrc) {
+						// Uses the handler field that doInBackground set before connectAPI ran.
+						handler.sendEmptyMessage(SUCCESS);
+					}
+				});
+				loadPoster.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
